The two number settings break when their value can't be loaded. If the constants class or field is missing, or the text isn't a whole number, getRequestFrom() and isEncrypt() throw NumberFormatException out to callers such as the database upgrade and cache code. The text settings just come back null in that case. A genuine value of 0 is also looked up again on every call. Both getters should fail quietly, reporting 0 and false, retry later, and keep a loaded 0.

Today requestFrom and encrypt are plain ints that start at 0, and 0 doubles as "not loaded yet". Each getter checks for 0 and then passes the result of getValue straight into Integer.valueOf. getValue catches its own reflection errors and returns null, but Integer.valueOf(null) throws NumberFormatException, and nothing in either getter catches it. There is one more path to the same failure. fld.get returns an Object, so a static field that holds null comes back through String.valueOf as the text "null", and parsing that throws too. So wherever the text getters would hand back null, the int getters raise an exception. For a setting whose real value is 0, every call repeats the whole reflective lookup.

I want both int settings to behave like the text settings. A failed load leaves the field unset, so the next call tries again, and the caller gets a harmless default in the meantime. For that I need a "not loaded" state that is not a legal value. So I switch the two private fields to Integer with null as the sentinel, matching how the String fields already work. I considered keeping the ints and adding boolean loaded flags next to them. That doubles the state for no gain, and it still needs a separate path for parse failure.

Parsing goes into one small helper next to the fields. It calls getValue, returns null for a null result, and catches NumberFormatException, printing the stack trace the way getValue already does and returning null. Each getter then assigns the helper's result when its field is null. getRequestFrom returns 0 while the field is still null. isEncrypt tests encrypt != null before comparing with 1, which also keeps the unboxing safe. The fields are private, so nothing outside depends on their type. The public signatures stay int and boolean, so the callers that compare getRequestFrom() with 4 or 1, or branch on isEncrypt(), compile and get the same answers for every value that loads today. I don't trim the text or accept other formats, because " 4" is rejected today and nothing asks for that to change. The class comment's remark that the int settings use 0 for "not loaded", and the comments inside both getters, become false, so they need rewriting too.

Some examples. With REQUEST_FROM set to 4, both versions return 4 and load once. With ENCRYPT set to 0, the current code returns false but repeats the lookup on every call. The new code stores 0 once and keeps returning false. If the constants class can't be found, the current getRequestFrom throws NumberFormatException. The new one prints the error, returns 0, and tries again on the next call. isEncrypt returns false in the same case.

A test should cover four cases for both getters. A missing field gives 0 and false without throwing, and text like "abc" or "null" does the same. A loaded 0 is kept, so getValue runs only once. A value of 1 makes isEncrypt return true.

@@ -2,7 +2,8 @@
  * Reads configuration text, such as URL domains and cache directory paths, by reflection from
  * public fields of a class loaded by name, and keeps each result in a static field after the first
  * lookup. Each getter passes a field name to getValue. A null result leaves its field null, so
- * that lookup runs again on the next call. The two int settings use 0 to mean not loaded yet.
+ * that lookup runs again on the next call. The two int settings do the same when the text is
+ * missing or not a whole number, and report 0 or false meanwhile.
  */
 package com.pritevik.storylocker;
 
@@ -20,11 +21,27 @@
     private static String socializeCache;
 
     /**
-     * A loaded value of 0 cannot be told apart from not loaded, so it is looked up again on every
-     * call.
+     * Null means not loaded yet, so a loaded value of 0 is kept like any other.
      */
-    private static int requestFrom = 0;
-    private static int encrypt = 0;
+    private static Integer requestFrom;
+    private static Integer encrypt;
+
+    /**
+     * Returns the field's value as a number, or null when the lookup fails or the text is not a
+     * whole number; the parse error is printed, not thrown.
+     */
+    private static Integer getIntValue(String key){
+        String value = getValue(key);
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns the field's value as text, or null when the class or field can't be found or read;
@@ -72,12 +89,11 @@
     }
 
     public static int getRequestFrom(){
-        if(requestFrom == 0){
-            // Integer.valueOf throws NumberFormatException when the lookup gives null or
-            // non-numeric text, and nothing here catches it.
-            requestFrom = Integer.valueOf(getValue("REQUEST_FROM"));
+        if(requestFrom == null){
+            requestFrom = getIntValue("REQUEST_FROM");
         }
-        return requestFrom;
+        // A failed lookup stays null and is tried again on the next call.
+        return (requestFrom == null) ? 0 : requestFrom;
     }
 
     public static String getWallpaperCache() {
@@ -130,12 +146,12 @@
     }
 
     public static boolean isEncrypt(){
-       if(encrypt == 0){
-           encrypt = Integer.valueOf(getValue("ENCRYPT"));
+       if(encrypt == null){
+           encrypt = getIntValue("ENCRYPT");
        }
-       // Only a stored 1 counts as true; for example 2 gives false, and 0 triggers a fresh lookup
-       // on each call.
-       return (encrypt == 1);
+       // Only a stored 1 counts as true; for example 0 or 2 gives false, and a failed lookup gives
+       // false and is tried again on the next call.
+       return (encrypt != null && encrypt == 1);
     }
 
 }
